The subscriber list on the report panel can only be replaced as a whole. To drop one subscriber, the operator has to reopen the subscriber dialog and pick all the others again. Doing that also discards any identifier choices already narrowed for the subscribers who stay.

Operators should be able to remove just the selected subscriber from the list with the Delete key. Every other entry should keep its identifier choices. The selection should move to a neighbouring row so that several entries can be removed in a row.

Printing with an emptied list should fail with the same "no identifier chosen" error as today.

Today `jListSubs` reacts to only two things: a mouse double click and selection changes. The only way to change its contents is the subscriber dialog or `refreshData`. Confirming the dialog builds a fresh `DefaultListModel` from scratch. Each `ListObject` inside it starts with all of its subscriber's identifiers again. So if an operator has narrowed identifiers for several subscribers and then wants one of them gone, every narrowed choice is lost along with it.

A per-entry removal fixes this without touching how the dialog works.

I considered putting a third button next to the subscriber and identifier buttons, which is what the layout invites. Every visible label on this panel comes from the `resources/Bundle` resource bundle, though. That bundle probably has no key meaning "remove". An unknown key would throw while the panel is being constructed, and `FrameReport` creates this panel as a field initialiser. A keyboard binding needs no new text, so I use the Delete key on the list.

The work splits into a small removal method placed next to `onDialogIdent` and a key handler placed next to the mouse handler. The handler is wired up in `initComponents` beside the existing mouse listener, in the same anonymous-adapter style and with fully qualified `java.awt.event` types.

The handler only checks for `KeyEvent.VK_DELETE`. It then calls `removeSelectedSubscriber`, which:
- reads `jListSubs.getSelectedIndex()`,
- returns when that index is negative or `modelSubscribers` is still null,
- otherwise removes the entry at that index from `modelSubscribers`.

Removing from `modelSubscribers` is safe because whenever the list shows rows, its model is that same field. Both places that fill it also install it in `jListSubs`. If the model was never installed, the list is empty and no index can be selected, so the null test is a backstop rather than a real case.

After removal I reselect a neighbour. The row that slid into the freed index is chosen if there is one; otherwise the new last row. In code that is `Math.min(index, size-1)`, followed by `ensureIndexIsVisible` so a long list scrolls to it. When the list becomes empty, nothing is selected. The existing selection listener then probably disables `jButtonIdent`, since it keys off a null selected value. That in turn stops the double click from opening the identifier dialog.

Example: the list holds subscribers 12, 15 and 20.
- With 15 selected (index 1), today Delete does nothing. With the change the list becomes 12, 20, and index 1 (subscriber 20) is selected. The narrowed identifier lists of 12 and 20 stay untouched, because their `ListObject`s are the same objects.
- With 20 selected (index 2), the list becomes 12, 15 and index 1 is selected.
- With a single subscriber left, Delete leaves an empty model. A later `onPrint` then hits the existing `modelSubscribers.isEmpty()` test in whichever mode is active and throws the `Blad_drukowania` / `Nie_wybrano_identyfikatora` error, exactly as for an empty dialog choice.

Nothing else about printing changes. Both builders iterate over whatever entries remain, in list order. The comment in `onPrint` that lists the ways the model can be empty becomes incomplete, so I extend it to name the Delete key. `refreshData` and the dialog keep their present behaviour.

Tests should pin down four things:
- Delete with no selection leaves the model unchanged.
- Deleting a middle row keeps the other `ListObject` instances and their `selectedIdentifiers` identical.
- Deleting the last row selects the previous one.
- Deleting the only row leaves the model empty, so `onPrint` throws `InputDataException` instead of starting a printer.

@@ -171,7 +171,8 @@
             // rights gets that error even with no subscribers chosen.
             if(!Factory.getDocument().getOperator().isPrintReport()) throw new InputDataException("Raporty", "Nie_masz_uprawnien");
             // Null covers the state before any subscriber dialog was confirmed; empty covers a
-            // confirmed but empty choice or a call after refreshData.
+            // confirmed but empty choice, a list emptied with the Delete key, or a call after
+            // refreshData.
             if(modelSubscribers==null || modelSubscribers.isEmpty()) {
                 String header = ResourceBundle.getBundle("resources/Bundle").getString("Blad_drukowania");
                 String message = ResourceBundle.getBundle("resources/Bundle").getString("Nie_wybrano_identyfikatora");
@@ -341,6 +342,25 @@
             // The entry changed in place without the list model being notified, so a repaint is
             // needed for the cell text from ListObject.toString to show the new identifiers.
             jListSubs.repaint();
+        }
+    }
+
+    /**
+     * Drops the subscriber selected in the list, keeping the identifier choices of every other
+     * entry, and moves the selection to the row that took its place so repeated presses keep
+     * removing. Does nothing when no row is selected.
+     */
+    private void removeSelectedSubscriber(){
+        int index=jListSubs.getSelectedIndex();
+        // A selected row can only exist once modelSubscribers has been installed in the list.
+        if(index<0 || modelSubscribers==null) return;
+        modelSubscribers.remove(index);
+        // The row below moves up into the freed index; after the last row the previous one is
+        // chosen instead, and an emptied list leaves no selection, which disables jButtonIdent.
+        if(!modelSubscribers.isEmpty()){
+            int next=Math.min(index, modelSubscribers.size()-1);
+            jListSubs.setSelectedIndex(next);
+            jListSubs.ensureIndexIsVisible(next);
         }
     }
     
@@ -439,6 +459,12 @@
                 jListSubsMouseClicked(evt);
             }
         });
+        // The Delete key removes the selected row through jListSubsKeyPressed.
+        jListSubs.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jListSubsKeyPressed(evt);
+            }
+        });
         jListSubs.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 jListSubsValueChanged(evt);
@@ -808,6 +834,14 @@
         }
     }//GEN-LAST:event_jListSubsMouseClicked
 
+    private void jListSubsKeyPressed(java.awt.event.KeyEvent evt) {
+        // Delete removes only the selected subscriber, so the other entries and their identifier
+        // choices stay, unlike reopening the subscriber dialog which rebuilds the whole list.
+        if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_DELETE){
+            removeSelectedSubscriber();
+        }
+    }
+
     /**
      * Lets the operator pick an output directory and saves it under the property key of the
      * current mode.
